The text, image and click setters of the upgrade dialog only work once a layout is in place. Before that, `setContentText` and `setImageResourceById` throw, while `setClickListener` silently loses the listener, so the button does nothing when tapped. The same crash follows when `setContentLayout` skips the layout because the activity is gone and the chain carries on. These setters should work before or after `setContentLayout`, with the last value for a view winning, and a chain on a dialog without a host should be harmless. Calls made once a layout is set must behave as they do today.

The three view setters all depend on a layout that may not be there. `setContentText` and `setImageResourceById` look the view up with `findViewById` and apply `!!`, so a lookup that finds nothing throws a `NullPointerException`. `setClickListener` does the same lookup with `?.`, so a lookup that finds nothing is skipped. The header comment turns this into a rule that `setContentLayout` must run first, but the API does nothing to help a caller who breaks it.

The click case worries me most, because it fails without a trace. Suppose a caller runs `setClickListener(R.id.btn_finish_upgrade, handler)` and then `setContentLayout(R.layout.dialog_upgrade_finish)`. Today the lookup returns null, the `apply` block never runs, and the handler is forgotten. The layout then appears with a button that has no listener from this call. With the change, the handler waits under that id, and `setContentLayout` attaches it as soon as the views exist.

The text case fails loudly instead. `setContentText(R.id.btn_finish_upgrade, "Install")` before any layout throws at the `!!` today. With the change, "Install" is held, and the button shows it once the layout is in place. If the caller passes "Install" and then "Retry" for the same id before the layout, only "Retry" is kept. That matches what two direct calls on an existing view produce.

There is also a path that follows the documented order and still crashes. `setContentLayout` does its work inside `activityRef.get()?.let`, so when the activity has been collected it sets no layout and returns the dialog for chaining. The next `setContentText` in the chain then hits `!!` on a dialog that never had a layout. Returning the dialog for chaining is only useful if the rest of the chain is safe, so I treat this as part of the same problem.

I could relax `!!` to `?.` in the text and image setters, but that only spreads the silent loss from the click setter to the other two. It would also hide a wrong id in a layout that does exist, which today fails at once. I want to separate two situations that the present lookup confuses: the layout is not there yet, or the layout is there and does not contain the view. Only the first one deserves waiting.

To tell them apart I add a `hasContentLayout` flag, which `setContentLayout` raises after `setContentView`. A setter waits only when the flag is down and `findViewById` also returns null. I keep the lookup in that condition because `setContentView` can also be called on the dialog directly, without `setContentLayout`. In that case views that can be found must still be filled immediately, as they are now.

The waiting values live in three maps keyed by view id, one each for texts, images and click listeners. A single list of deferred lambdas would be shorter, but it would keep every superseded value and replay all of them. With maps, a later call simply overwrites the earlier one. Separate maps also mean that a text and a listener for the same button do not displace each other, which matters because `btn_finish_upgrade` receives both in the existing service code.

The held values must be used only once. The service code calls `setContentLayout` first and then fills the dialog, and a named dialog can come from the cache with an earlier layout already in it. If I kept the values and applied them to every new layout, old text could appear in a view that the second round leaves alone. So `setContentLayout` empties the maps as it applies them, and a second layout starts with only the content that its own XML gives it, as it does today.

The order inside that step matters when an id is wrong. `applyPendingValues` copies the maps, clears them, and only then touches the views. If a held text names an id that the new layout does not contain, `bindText` still throws a `NullPointerException`, but now it is thrown from `setContentLayout`, because that is the first moment the mistake can be known. Clearing first ensures that the bad value does not come back on a later layout. A held listener for a missing id is skipped, in line with the existing rule of the click setter.

For a dialog without a host there is no point in collecting anything. `holdForLayout` therefore stores a value only while `activityRef.get()` is not null. After `dismiss` has cleared the reference, a setter on a dialog that never had a layout drops its value quietly instead of throwing. A dialog that did get a layout before it was dismissed keeps its views, and its setters reach them directly as before.

Held listeners can capture an activity, so I have to consider how long they live. Once attached, a listener is held by its view, and the dialog holds that view, so waiting in a map of the same dialog does not create a longer chain of references than normal use does. I still clear the maps in `dismiss`, next to `activityRef.clear()`, because nothing can consume the values after that point.

`configure` keeps running its block immediately. Deferring it until a layout exists is tempting, but a block may itself call `setContentLayout`, and then it would wait for something that only it can provide. `MoreTipsBinder` calls `setContentText` on the dialog, so that call gains the new behaviour without any special handling. A block that looks up views on its own still needs the layout first, and I put that in a comment on `configure`.

To avoid duplicating view code between the direct path and the delayed path, I move the bodies of the setters into `bindText`, `bindImage` and `bindClickListener`. The scrolling movement method, the `PatchProxy` check inside the click callback and the arguments passed to the listener remain the same. The signatures of the setters also stay as they are, so existing callers compile without changes. I leave `show` alone, so showing a dialog that has no layout is no different from now.

Tests should pin down both orders for each setter: values passed before `setContentLayout` end up on the same views as values passed after it. They should also check that the last of two early values wins, and that a second `setContentLayout` does not bring back values from the first. An unknown text id must still throw once a layout is set, and an early one must throw from `setContentLayout`. Finally, a dialog that is dismissed before it has any layout should accept the whole chain without an exception.

@@ -1,9 +1,10 @@
 /*
  * Upgrade prompt dialog, with one instance cached per name in a shared map. Its setters return the
- * dialog so calls can be chained. setContentLayout must run first, because the text and image
- * setters look up views in that layout. The host activity is held only weakly. show does nothing
- * once the activity is gone or finishing. dismiss removes the dialog from the cache, so a later
- * getOrCreate with the same name builds a fresh dialog.
+ * dialog so calls can be chained. The text, image and click setters may run before or after
+ * setContentLayout. Values that arrive before the layout are held and applied once it is set. The
+ * host activity is held only weakly. show does nothing once the activity is gone or finishing.
+ * dismiss removes the dialog from the cache, so a later getOrCreate with the same name builds a
+ * fresh dialog.
  */
 package com.bytedance.ttgame.module.upgrade
 
@@ -72,9 +73,25 @@
     }
 
     /**
-     * activityRef is cleared in dismiss. After that, setContentLayout and show do nothing.
+     * activityRef is cleared in dismiss. After that, setContentLayout and show do nothing, and
+     * values for a layout that was never set are dropped.
      */
     private var activityRef: WeakReference<Activity> = WeakReference(activity)
+
+    /**
+     * True once setContentLayout has put a layout in place. From then on the setters never wait,
+     * and an id that is not in the layout is treated as an unknown view.
+     */
+    private var hasContentLayout = false
+
+    /**
+     * Values passed before the layout is set, keyed by view id. A later value for the same id
+     * replaces the waiting one. setContentLayout applies them once and empties the maps, so a
+     * second layout does not inherit values meant for the first.
+     */
+    private val pendingTexts = linkedMapOf<Int, String>()
+    private val pendingImages = linkedMapOf<Int, Int>()
+    private val pendingClickListeners = linkedMapOf<Int, (View, UpgradeDialog) -> Unit>()
 
     internal fun setContentLayout(layoutId: Int): UpgradeDialog {
         var result = PatchProxy.proxy(arrayOf(layoutId), this, changeQuickRedirect, false, "efeaf6d22895ce23a7620058b5c46f78")
@@ -82,9 +99,11 @@
             return result.result as UpgradeDialog
         } else {
             // If the activity has been collected, no layout is set, but the dialog is still
-            // returned for chaining.
+            // returned for chaining. Setters later in the chain then drop their values.
             activityRef.get()?.let {
                 setContentView(LayoutInflater.from(it).inflate(layoutId, null))
+                hasContentLayout = true
+                applyPendingValues()
             }
             return this
         }
@@ -96,11 +115,10 @@
         if (result != null) {
             return result.result as UpgradeDialog
         } else {
-            // The !! throws if the id is not in the current layout. ScrollingMovementMethod lets
-            // text longer than the view scroll.
-            findViewById<TextView>(id)!!.apply {
-                text = content
-                movementMethod = ScrollingMovementMethod.getInstance()
+            if (isWaitingForLayout(id)) {
+                holdForLayout(pendingTexts, id, content)
+            } else {
+                bindText(id, content)
             }
             return this
         }
@@ -111,8 +129,10 @@
         if (result != null) {
             return result.result as UpgradeDialog
         } else {
-            findViewById<ImageView>(id)!!.apply {
-                setImageResource(resource)
+            if (isWaitingForLayout(id)) {
+                holdForLayout(pendingImages, id, resource)
+            } else {
+                bindImage(id, resource)
             }
             return this
         }
@@ -126,20 +146,20 @@
         if (result != null) {
             return result.result as UpgradeDialog
         } else {
-            // Unlike the text and image setters, a missing view is skipped silently here. The
-            // listener receives the clicked view and this dialog.
-            findViewById<View>(id)?.apply {
-                setOnClickListener {
-                    if (PatchProxy.proxy(arrayOf(listener, this@UpgradeDialog, it), null, changeQuickRedirect, true, "440bd6a7b2c9e32fb1baf0c028eaf264") != null) {
-                        return@setOnClickListener
-                    }
-                    listener.invoke(it, this@UpgradeDialog)
-                }
-            }
-            return this
-        }
-    }
-
+            if (isWaitingForLayout(id)) {
+                holdForLayout(pendingClickListeners, id, listener)
+            } else {
+                bindClickListener(id, listener)
+            }
+            return this
+        }
+    }
+
+    /**
+     * The block runs at once, even before a layout is set, because it may call setContentLayout
+     * itself. Setters called in it wait for the layout as usual, but a block that looks up views
+     * on its own needs the layout first.
+     */
     internal fun configure(extension: UpgradeDialog.() -> Unit): UpgradeDialog {
         var result = PatchProxy.proxy(arrayOf(extension), this, changeQuickRedirect, false, "edd1114bdd699cb1407394920839ac32")
         if (result != null) {
@@ -178,6 +198,69 @@
     }
 
 
+    /**
+     * A view that can already be found is never waited for, so content set directly through
+     * setContentView is filled at once.
+     */
+    private fun isWaitingForLayout(id: Int): Boolean {
+        return !hasContentLayout && findViewById<View>(id) == null
+    }
+
+    /**
+     * Without a host activity no layout can follow, so the value is dropped.
+     */
+    private fun <T> holdForLayout(values: MutableMap<Int, T>, id: Int, value: T) {
+        if (activityRef.get() != null) {
+            values[id] = value
+        }
+    }
+
+    private fun applyPendingValues() {
+        val texts = pendingTexts.toMap()
+        val images = pendingImages.toMap()
+        val clickListeners = pendingClickListeners.toMap()
+        // Cleared before the views are touched, so a value with an unknown id cannot come back on
+        // a later layout after it has thrown here.
+        clearPendingValues()
+        texts.forEach { (id, content) -> bindText(id, content) }
+        images.forEach { (id, resource) -> bindImage(id, resource) }
+        clickListeners.forEach { (id, listener) -> bindClickListener(id, listener) }
+    }
+
+    private fun clearPendingValues() {
+        pendingTexts.clear()
+        pendingImages.clear()
+        pendingClickListeners.clear()
+    }
+
+    private fun bindText(id: Int, content: String) {
+        // The !! throws if the id is not in the current layout. ScrollingMovementMethod lets
+        // text longer than the view scroll.
+        findViewById<TextView>(id)!!.apply {
+            text = content
+            movementMethod = ScrollingMovementMethod.getInstance()
+        }
+    }
+
+    private fun bindImage(id: Int, resource: Int) {
+        findViewById<ImageView>(id)!!.apply {
+            setImageResource(resource)
+        }
+    }
+
+    private fun bindClickListener(id: Int, listener: (View, UpgradeDialog) -> Unit) {
+        // Unlike in bindText and bindImage, a view missing from the layout is skipped silently
+        // here. The listener receives the clicked view and this dialog.
+        findViewById<View>(id)?.apply {
+            setOnClickListener {
+                if (PatchProxy.proxy(arrayOf(listener, this@UpgradeDialog, it), null, changeQuickRedirect, true, "440bd6a7b2c9e32fb1baf0c028eaf264") != null) {
+                    return@setOnClickListener
+                }
+                listener.invoke(it, this@UpgradeDialog)
+            }
+        }
+    }
+
     override fun show() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, "b74d7d51e110ecab3798aeffcf5d0c51") != null) {
             return
@@ -207,6 +290,8 @@
             instances.values.remove(this)
         }
         activityRef.clear()
+        // No layout can be set any more, so values still waiting for one are released.
+        clearPendingValues()
     }
 
     interface Listener :
